The contrast stretch is uneven at the top of the range. Raw values in the contrast range are not spread evenly over the 256 display levels: the top level 255 is reached only by the exact contrast maximum, and level 0 takes one raw value more than its share. For a 12-bit image at full range, 4080–4094 all show at 254 and only 4095 reaches 255. After a min–max auto contrast, the brightest pixel alone gets full intensity.

Each level should cover an equal share of the contrast range, with the maximum still landing on 255. The default full range of the bit depth should also be correct for a 32-bit depth.

`scale` turns a raw value into a display level. It first returns 0 for values outside the threshold. It then takes the contrast bounds, using 0 and `(1 << bitDepth) - 1` when they are NaN. Finally it computes `(int) ((value - min) * 255 / (max - min))`, clamped to 0–255. `toArgb` indexes `fullLut` with that level, and the multi-channel rendering in the image data shifts the level into a colour component. Every displayed pixel outside a special interval therefore goes through this one expression.

Multiplying by 255 and truncating splits the range into 255 intervals, not 256. The last level is reached only when `value - min` equals `max - min` exactly, so level 255 holds a single raw value.

Take contrast 0–4095 on a 12-bit image. The current formula maps 4080 to 254.07, which becomes 254. It maps 4094 to 254.94, also 254. Only 4095 gives 255. At the bottom, 16 gives 0.996, which becomes 0, so level 0 holds 17 values while the middle levels hold about 16.

This matters most right after `doAutoContrast`. That method sets the bounds to the image's own lowest and highest values, so exactly one pixel value gets full LUT intensity and everything just below it is one step darker. With a coloured LUT from `generateLut`, the brightest structures never quite reach the chosen colour.

The fix is to cut `[min, max]` into 256 equally wide levels: floor of `(value - min) * 256 / (max - min)`, clamped to 0–255. The value `max` itself gives exactly 256 and clamps to 255, so the top of the range still lands on the last LUT entry. The last level becomes as wide as the others.

I considered the integer-step variant, `(value - min) * 256 / (max - min + 1)`. It assumes integer bounds. The contrast bounds are doubles and can come from a slider, so a `+ 1` in raw units would be arbitrary. The continuous form needs no such assumption and behaves the same at the ends.

With the new formula, contrast 0–4095 maps 4080 to 255.06, which becomes 255, and 15 to 0.94, which becomes 0. Levels 0 and 255 each hold 16 raw values, like the middle levels.

For 8-bit data with contrast 0–255 the mapping stays the identity. For v below 255, `v * 256 / 255` is v plus a fraction smaller than one, so the floor is v, and 255 clamps to 255. That case is the most visible one, and it does not change.

The worked example in the comment on `scale` changes. With contrast 100–300, value 200 now gives `100 * 256 / 200 = 128`, not 127. Value 300 gives 255 and 299 gives 254.72, which becomes 254. I will update the comment to state 128 and the behaviour at the maximum. The class comment will also say that the range is cut into 256 equal levels.

The degenerate case, where `max <= min`, keeps its current answer: 255 at or above the bound and 0 below it. The threshold check stays first and still returns 0. Results always stay within 0–255, so shifting the level into a colour component cannot spill into a neighbouring channel.

The NaN default has a related flaw. `(1 << bitDepth) - 1` relies on an int shift, which Java takes modulo 32. For a bit depth of 32 it becomes `1 - 1 = 0`, so the default range collapses to 0–0, and through the degenerate branch every non-negative pixel turns white. A bit depth of 31 still happens to work, because the wrap lands on `Integer.MAX_VALUE`. This is the same stretch going wrong, for the range rather than the levels, and 32-bit images probably can reach this path. I will compute the top of the default range in double arithmetic with `Math.pow(2, bitDepth) - 1`, which is exact for these depths.

I will put the level computation in a small private static helper taking the value and the two bounds, so `scale` only resolves its bounds and delegates. `Math.floor` makes the rounding explicit; a cast would round negative fractions toward zero, which happens to clamp correctly anyway. The nested clamp keeps the cast to int within range. `doAutoContrast`, `toArgb` and the public signatures stay as they are.

A test should pin down these cases:
- 0–4095 gives 255 for 4080 and 254 for 4079.
- 0–255 is the identity at 0, 127, 128, 254 and 255.
- 100–300 gives 128 for 200 and 255 for 300.
- Values below the minimum give 0 and values above the maximum give 255.
- A NaN contrast at bit depth 32 no longer turns 1000 into 255.
- The threshold still yields 0.

The live-view test, which compares the displayed ARGB with the one computed from a stretched copy, should keep passing, because both sides go through the same `scale`.

@@ -14,7 +14,8 @@
  * Display settings of an image: the raw value range stretched over the 256 LUT entries (contrast),
  * the range outside of which pixels are black (threshold), the 256-entry ARGB LUT and special
  * intervals painted in their own colour. A NaN contrast bound stands for the full range of the
- * image bit depth.
+ * image bit depth. The contrast range is cut into 256 equally wide levels, the upper bound
+ * belonging to the last one.
  */
 public class ScaleAndLut {
 	private double constrastMin = Double.NaN;
@@ -56,6 +57,29 @@
 
 	public static int[] generateDefaultLut() {
 		return generateLut(Color.WHITE);
+	}
+
+	/**
+	 * The display level of a value when [min, max] is cut into 256 equally wide levels: values
+	 * below min give 0, values from the start of the last level up to max and above give 255.
+	 */
+	private static int toLevel(double value, double min, double max) {
+		if (max <= min) {
+			return value >= max ? 255 : 0;
+		}
+		double level = Math.floor((value - min) * 256 / (max - min));
+		if (level <= 0) {
+			return 0;
+		}
+		return level >= 255 ? 255 : (int) level;
+	}
+
+	/**
+	 * The highest raw value of the bit depth, computed without an int shift so that a 32 bit
+	 * depth does not wrap around.
+	 */
+	private static double fullRangeMax(int bitDepth) {
+		return Math.pow(2, bitDepth) - 1;
 	}
 
 	public synchronized void set(ScaleAndLut other) {
@@ -145,20 +169,17 @@
 	}
 
 	/**
-	 * The raw value stretched from the contrast range to 0-255 and clamped; 0 outside the
-	 * threshold. For example, contrast 100-300 gives 127 for 200.
+	 * The raw value placed in one of the 256 equally wide levels of the contrast range; 0 below
+	 * the range, 255 from the start of the last level up to the range maximum and above; 0
+	 * outside the threshold. For example, contrast 100-300 gives 128 for 200 and 255 for 300.
 	 */
 	public synchronized int scale(int value, int bitDepth) {
 		if (value < thresholdMin || value > thresholdMax) {
 			return 0;
 		}
 		double min = Double.isNaN(constrastMin) ? 0 : constrastMin;
-		double max = Double.isNaN(constrastMax) ? (1 << bitDepth) - 1 : constrastMax;
-		if (max <= min) {
-			return value >= max ? 255 : 0;
-		}
-		int res = (int) ((value - min) * 255 / (max - min));
-		return Math.max(0, Math.min(255, res));
+		double max = Double.isNaN(constrastMax) ? fullRangeMax(bitDepth) : constrastMax;
+		return toLevel(value, min, max);
 	}
 
 	/**
